Dialogs built on this base class can only register presenters while the dialog is being created. A presenter that is needed later, for instance because a section opens on a tap or another presenter asks for it, has no supported way in. If it is appended afterwards, it never hears the callbacks that have already passed, and appending in the middle of a callback breaks the forwarding.

Let a dialog bring in a presenter at any point of its life, have it reach the same state as the others, and treat it like them from then on. Presenters registered today must keep their callbacks and order.

The base dialog has one moment for registering presenters. In onCreate it hands its list to collectListeners, then runs a loop that gives everyone onCreate and a second loop that gives everyone onViewCreated. The comment above the collecting step says it outright: a presenter added later would miss both. That is an accurate description of a limit, and the limit is what I want to lift.

The cause is that forwarding keeps no memory. Each callback calls its superclass and then walks the list, and nothing records how far the dialog has come. A newcomer can be put into the list if a subclass holds on to the reference it was given, but the class cannot tell which calls that newcomer has missed, so it cannot supply them.

Take a resumed dialog with one presenter A, and append C. Under the present lines C gets nothing at that moment. If the dialog is then paused, the first call C ever receives is onPause, without onCreate, onViewCreated, onStart or onResume before it. With the new behaviour C gets those four calls, in that order, as soon as it is added, and then receives onPause after A, since it stands behind A in the list.

The second problem is appending while a loop is running. The list is an ArrayList and the loops are for-each loops, so an append from inside a presenter's callback makes the next iterator step throw a ConcurrentModificationException. This is a likely way for the need to arise: a presenter starts, tells its view to open a section, and the dialog wants a presenter for that section right then.

So I need two things, a record of the stage and a list that tolerates growth during a walk. For the stage I use an int with ordered constants: none, created, view created, started, resumed. Going up raises it; onPause brings it back to started, onStop to view created, onDestroy to none. Because the values are ordered, catching up is a row of comparisons, each granting one callback if the stage is at least that high.

For the list I choose CopyOnWriteArrayList. Its iterator walks the entries present when the loop began, so a newcomer neither breaks the walk nor turns up in it halfway. The alternative is to copy the list by hand in front of every loop, which spreads the same precaution over every callback and is easy to forget in the next one. Writes copy the whole array, but there are few presenters and they are added rarely, so that cost does not matter.

The stage has to be set after the superclass call and before the loop. Say the list holds A and B, and A adds C from its onStart. The stage is already started, so C immediately gets onCreate, onViewCreated and onStart; the running loop does not contain C and goes on to B. C therefore gets onStart exactly once. If the stage were set after the loop, C would be caught up only to onViewCreated and would miss onStart altogether.

The same rule works on the way down. If A adds C from its onPause, the stage is already back at started, so C is brought to onStart and no further, and the running loop does not send it an onPause that has no onResume in front of it. On the next onResume, C is in the list and takes part normally.

The two loops in onCreate need separate stages. A newcomer that arrives during the first loop should get only onCreate on the spot, because the second loop begins a fresh walk, finds it and delivers onViewCreated. One that arrives during the second loop needs both at once. With a single created stage, one of those two cases would yield a doubled or a missing onViewCreated. During collectListeners itself the stage is still none, so a presenter added there simply waits for the loops like any other.

One order inside the new method deserves care: the presenter goes into the list before its catch-up calls. Its own onCreate may make the dialog go away synchronously, and then it should still be reached by the closing loops. Reading the stage anew before each step means that after such a teardown the remaining opening calls are skipped rather than delivered to a dead dialog. Null is ignored, in keeping with the loops, which skip null entries.

I considered asking the fragment's own lifecycle state instead of keeping a field. That state changes at its own point relative to the callback, and what matters here is where our loops stand, which only this class knows. I also leave out taking presenters away again. It would need a matching wind-down and an answer for a presenter removed halfway through a loop, and nothing in this need calls for it.

After onDestroy the stage is none again, so a presenter added then gets no opening calls and stays in the list until the instance is created once more, if it ever is. It would still get whatever is forwarded in the meantime, probably a detach call. Adding the same presenter twice puts it in the list twice, just as appending it twice does. I accept both, as guarding against them would set rules that the list does not have today.

For existing dialogs the sequence of calls does not change. FreeFoodTasteSignUpDialog overrides addPresenters and calls through to super in its onCreate and onStop, so its presenters are collected and the stage moves as it should. What a subclass could notice is the kind of list it receives: appending works as before, but removing through an iterator is not supported, and sorting in place may not be on older platforms. Subclasses probably only append; that should be checked, along with whether any of them already has a method of the new name with narrower access.

Tests should record the calls per presenter. I would pin down a newcomer before onCreate, after onCreate, while started, while resumed and while stopped, then one added from inside another presenter's onCreate, onViewCreated, onStart and onPause, asserting that each callback arrives once and in order. A last case with only A and B, collected the usual way, should still give A.onCreate, B.onCreate, A.onViewCreated, B.onViewCreated. The comments that call late joining impossible, or that speak of every presenter in the two loops, need rewording so they stay true.

@@ -3,7 +3,9 @@
  * matching superclass callback. The list is filled during onCreate, where collectListeners passes
  * it to addPresenters for subclasses to append to, and presenters then get onCreate and
  * onViewCreated back to back in that same call. Later callbacks are forwarded under the same name,
- * null entries are skipped, and presenters are called in list order.
+ * null entries are skipped, and presenters are called in list order. A presenter can also join at
+ * any other time through addLatePresenter, which appends it to the list and gives it the callbacks
+ * it has missed.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -12,19 +14,34 @@
 
 import com.fenvolin.qualator.buyer.presenter.BasePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractBaseDialogFragment extends DialogFragment {
-    private List<BasePresenter> listeners = new ArrayList<BasePresenter>();
+    // Ordered along the lifecycle, so that a stage further on compares greater.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
+    // A presenter may join while one of the loops below is running. A loop over this kind of list
+    // walks the entries that were there when it began, so it neither fails nor meets the newcomer.
+    private List<BasePresenter> listeners = new CopyOnWriteArrayList<BasePresenter>();
+
+    // The stage the presenters are being taken to. It is set before the loop that takes them there,
+    // so a presenter joining during that loop is brought to the same stage by addLatePresenter.
+    private int stage = STAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Filling must happen before the loops below, because a presenter added later in the
-        // lifecycle would miss both onCreate and onViewCreated.
+        // Filling must happen before the loops below, because a presenter appended to the list
+        // afterwards would miss both onCreate and onViewCreated. Only addLatePresenter makes up
+        // for missed callbacks.
         this.collectListeners(this.listeners);
+        this.stage = STAGE_CREATED;
         if(this.listeners != null) {
             for (BasePresenter listener : this.listeners) {
                 if(listener != null) {
@@ -32,9 +49,11 @@
                 }
             }
 
-            // This is a separate loop so every presenter has had onCreate before any gets
-            // onViewCreated: with presenters A and B the order is A.onCreate, B.onCreate,
-            // A.onViewCreated, B.onViewCreated.
+            // This is a separate loop so every presenter collected above has had onCreate before
+            // any of them gets onViewCreated: with presenters A and B the order is A.onCreate,
+            // B.onCreate, A.onViewCreated, B.onViewCreated. It has its own stage because a
+            // presenter that joined during the first loop is in the list by now and is called here.
+            this.stage = STAGE_VIEW_CREATED;
             for (BasePresenter listener : this.listeners) {
                 if(listener != null) {
                     listener.onViewCreated();
@@ -46,6 +65,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.stage = STAGE_STARTED;
 
         if(this.listeners != null) {
             for (BasePresenter listener : this.listeners) {
@@ -59,6 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.stage = STAGE_RESUMED;
 
         if(this.listeners != null) {
             for (BasePresenter listener : this.listeners) {
@@ -72,6 +93,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.stage = STAGE_STARTED;
 
         if(this.listeners != null) {
             for (BasePresenter listener : this.listeners) {
@@ -85,6 +107,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.stage = STAGE_VIEW_CREATED;
 
         if(this.listeners != null) {
             for (BasePresenter listener : this.listeners) {
@@ -98,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.stage = STAGE_NONE;
 
         if(this.listeners != null) {
             for (BasePresenter listener : this.listeners) {
@@ -146,4 +170,37 @@
     /** The dialogs of the list version name the presenter step addPresenters. */
     protected void addPresenters(List presenters) {
     }
+
+    /**
+     * Adds a presenter at any point of the dialog's life. It is appended to the list and at once
+     * gets, in lifecycle order, the callbacks that bring it level with the other presenters: all
+     * of onCreate, onViewCreated, onStart and onResume in a resumed dialog, only the first two in
+     * a stopped one. From then on it is called along with the others.
+     *
+     * Before onCreate nothing has been missed, so the presenter just waits in the list. The same
+     * holds after onDestroy. Null is ignored.
+     */
+    protected void addLatePresenter(BasePresenter presenter) {
+        if(presenter == null) {
+            return;
+        }
+
+        // Appended before catching up, so that a presenter whose own callback takes the dialog
+        // down is still reached by the closing callbacks.
+        this.listeners.add(presenter);
+
+        // The stage is read anew for each step, because such a callback may have lowered it.
+        if(this.stage >= STAGE_CREATED) {
+            presenter.onCreate();
+        }
+        if(this.stage >= STAGE_VIEW_CREATED) {
+            presenter.onViewCreated();
+        }
+        if(this.stage >= STAGE_STARTED) {
+            presenter.onStart();
+        }
+        if(this.stage >= STAGE_RESUMED) {
+            presenter.onResume();
+        }
+    }
 }
